Pasting the same clipboard content several times into the same document drops every copy at exactly the same place. After the first paste the clipboard takes on the target's delta-view, so later pastes compute no shift and the new copies sit exactly on top of the earlier ones, where the user cannot tell them apart. I want an optional paste step, in pixels, that users can set. When it is set, each further paste into the same document moves the copies right and down by that step, so the copies fan out. When it is unset, pasting must work exactly as it does today.

Today both `pasteToDocument` variants compute `deltaImp` from the clipboard document and `curDelta` from the target. They then write `curDelta` back into the clipboard document and move every root by `curDelta` subtracted from `deltaImp`, on the x axis only. The comment there already says the consequence: a second paste into the same document computes a shift of 0. Every root keeps the coordinates it had after the first paste, so repeated pastes stack exactly on one another.

There is also a field, `m_isFirstPaste`, that `copyInPressPaper` sets to true. Nothing in the class ever reads it or sets it back to false. It looks like the hook someone meant to use for telling a first paste from a repeat. That is the natural place to anchor the new behaviour, rather than inventing another counter.

The option is a paste step, an integer number of pixels. It comes with a public setter and getter on the clipboard, so whatever owns `OSMApplication.ClipBoard` can configure it. A value of 0 or less disables it, and 0 is the default set in the constructor. With the default, the arithmetic is the current delta-view shift and nothing more, so existing behaviour is untouched. I clamp negative values to 0 in the setter. A negative step would march copies up and to the left, possibly to negative coordinates, and nothing in this class guards against that.

The step should apply only when the paste repeats into the same document the previous paste went to. Pasting once into document A and then once into document B is not stacking. Each is the first copy in its document, and shifting the B copy by the step would look arbitrary. So I also remember the target document of the last paste. The extra shift is added only when the paste is not the first, the step is positive, and the target is the same object as that remembered document.

Both paste variants repeat the same eleven lines of delta-view arithmetic. Adding the step logic twice would double the chance of the two drifting apart. I move the arithmetic into one private helper that takes the target `OSMDocument`. The panel overload passes `panel.getDocument()`, and the no-argument overload passes `OSMApplication.getDocument()`, which are the values each uses today. The helper updates the clipboard's delta-view, moves the roots, and records that a paste has happened and into which document. Then each caller inserts as before, into `panel` or `OSMApplication.TreeEditor`. The null check on `m_ClipBoardDocument` and the cut handling that marks the clipboard empty stay in the callers, unchanged.

Because the helper moves the clipboard's own roots in place, the step accumulates without any counter. Paste two moves the roots by one step from where paste one left them, and paste three moves them by one more. Probably `insertDocument` builds its own elements from the clipboard document, since the class already relies on the clipboard copy surviving across pastes. If instead it adopted the very same element objects, repeated pastes would already be a problem regardless of this option. This is still something to check, but it does not change the arithmetic here.

An example with a step of 20. Content is copied at delta-view 10, with a root at x = 100, y = 50, and pasted into a document whose delta-view is 4. The first paste moves the root by 6 on x only, to (106, 50). This is identical to today, because the first-paste flag is still set. The second paste into that document computes a delta-view shift of 0. Today the root stays at (106, 50), exactly on the first copy. With the step it goes to (126, 70), and a third paste goes to (146, 90).

With the step left at 0, the same sequence gives (106, 50) for every paste, exactly as now. This is the case a test should pin first: the default must be byte-for-byte the old behaviour.

Next, the document switch. Copy at delta-view 10, then paste first into document A at delta-view 4, which gives (106, 50). Then paste into document B at delta-view 4. The target differs from the remembered one, so only the delta-view shift of 0 applies and the root stays at (106, 50) in B. A later paste back into A counts as a repeat only relative to B, so it also gets no step. I accept that. The rule "same target as the immediately preceding paste" is simple to state and predict.

A fresh copy must start a new series. `copyInPressPaper` already sets `m_isFirstPaste` to true. It must also forget the remembered target, although the flag alone already prevents a step on the first paste. `trash` drops the clipboard document, so it should reset both the flag and the remembered target as well. A later paste after trash inserts nothing anyway, and the helper only runs inside the null check, so there is no risk of shifting a null document.

The constructor currently sets neither `m_isFirstPaste` nor any step. Java defaults the flag to false, which would be harmless but misleading. I initialise it to true alongside the new fields so the starting state reads consistently. Only the documented fields change; `m_isEmpty` and `m_bCut` keep their initial values.

Cuts need a thought. After a cut, the first paste marks the clipboard empty, but `m_ClipBoardDocument` is still non-null, so a caller that ignores `isEmpty` can still paste again. The step applies there just as after a copy. That is consistent, and the cut flag logic stays as it is.

Public names stay as they are. `OSMApplication` only constructs the clipboard with the no-argument constructor and holds it in a static field. That still compiles and still yields a clipboard that is empty, with no step. The public fields `m_isEmpty` and `m_isFirstPaste` keep their names and types. `m_isFirstPaste` now actually turns false after a paste, which is what its name always promised.

The tests to write follow from the examples. With the default, repeated pastes into one panel keep identical root coordinates. With a positive step, the nth paste into the same document lands (n − 1) steps right and down of the first. The delta-view shift is still applied on the first paste into each document. Switching targets suppresses the step. A new copy or a trash restarts the series. A negative value passed to the setter reads back as 0.

@@ -40,7 +40,23 @@
    */
   private boolean m_bCut;
 
+  /**
+   * True until the current copy has been pasted once; set again by each copy and by trash.
+   */
   public boolean m_isFirstPaste;
+
+  /**
+   * Extra shift, in pixels on both x and y, applied to each paste that repeats into the same
+   * document as the previous paste, so that repeated copies do not sit exactly on top of each
+   * other. A value of 0 disables it.
+   */
+  private int m_PasteStep;
+
+  /**
+   * Document the last paste went into; the paste step only applies when the next paste targets
+   * the same document.
+   */
+  private OSMDocument m_LastPasteTarget;
 
   /**
    * Panel that was active when the copy was made; a cut removes the originals from this panel, not
@@ -52,6 +68,7 @@
 
     m_bCut = bCut;
     m_isFirstPaste = true;
+    m_LastPasteTarget = null;
     m_SourcePanel = OSMApplication.TreeEditor;
 
     m_ClipBoardDocument = new OSMDocument(1);
@@ -131,21 +148,7 @@
 
       // On informe le document du panneau d'édition
       // du changement de delta-View
-      int deltaImp = m_ClipBoardDocument.getDeltaView();
-      int curDelta = panel.getDocument().getDeltaView();
-      // The clipboard takes on the target's delta-view, so a second paste into the same document
-      // computes a shift of 0.
-      m_ClipBoardDocument.setDeltaView(curDelta);
-      // Example: copied at delta-view 10 and pasted where it is 4, delta is 10 - 4 = 6, so an
-      // element at x = 100 moves to 106; y is unchanged.
-      int delta = - curDelta + deltaImp;
-      Enumeration e = m_ClipBoardDocument.elements();
-      while (e.hasMoreElements()) {
-        OSMElement eRoot = (OSMElement) e.nextElement();
-        int x = eRoot.getX();
-        int y = eRoot.getY();
-        eRoot.setPosition(x + delta, y);
-      }
+      shiftForPaste(panel.getDocument());
 
       // On insère le document
       panel.insertDocument(m_ClipBoardDocument, true);
@@ -167,17 +170,7 @@
 
       // On informe le document du panneau d'édition
       // du changement de delta-View
-      int deltaImp = m_ClipBoardDocument.getDeltaView();
-      int curDelta = OSMApplication.getDocument().getDeltaView();
-      m_ClipBoardDocument.setDeltaView(curDelta);
-      int delta = - curDelta + deltaImp;
-      Enumeration e = m_ClipBoardDocument.elements();
-      while (e.hasMoreElements()) {
-        OSMElement eRoot = (OSMElement) e.nextElement();
-        int x = eRoot.getX();
-        int y = eRoot.getY();
-        eRoot.setPosition(x + delta, y);
-      }
+      shiftForPaste(OSMApplication.getDocument());
 
       // On insère le document
       OSMApplication.TreeEditor.insertDocument(m_ClipBoardDocument, true);
@@ -195,6 +188,9 @@
     m_ClipBoardDocument = null;
     m_isEmpty = true;
     m_bCut = false;
+    m_isFirstPaste = true;
+    m_PasteStep = 0;
+    m_LastPasteTarget = null;
     m_SourcePanel = null;
   }
 
@@ -203,11 +199,60 @@
   }
 
   /**
-   * Drops the copy and marks the clipboard empty; the cut flag is left as it was.
+   * Sets the shift, in pixels on both x and y, applied to each paste that repeats into the same
+   * document as the previous one. Values of 0 or less disable it.
+   * 
+   * @param step le décalage en pixels
+   */
+  public void setPasteStep(int step) {
+    m_PasteStep = (step > 0) ? step : 0;
+  }
+
+  public int getPasteStep() {
+    return m_PasteStep;
+  }
+
+  /**
+   * Shifts the copied roots before they are inserted into target: horizontally by the difference
+   * in delta-view, plus the paste step on both axes when this paste repeats into the same
+   * document as the previous one.
+   */
+  private void shiftForPaste(OSMDocument target) {
+    int deltaImp = m_ClipBoardDocument.getDeltaView();
+    int curDelta = target.getDeltaView();
+    // The clipboard takes on the target's delta-view, so a second paste into the same document
+    // computes a delta-view shift of 0.
+    m_ClipBoardDocument.setDeltaView(curDelta);
+    // Example: copied at delta-view 10 and pasted where it is 4, delta is 10 - 4 = 6, so an
+    // element at x = 100 moves to 106; y is unchanged.
+    int deltaX = - curDelta + deltaImp;
+    int deltaY = 0;
+    // A repeated paste into the same document also moves by the paste step, so with a step of 20
+    // the copy above lands at x = 126 on the second paste and x = 146 on the third.
+    if (!m_isFirstPaste && m_PasteStep > 0 && target == m_LastPasteTarget) {
+      deltaX += m_PasteStep;
+      deltaY += m_PasteStep;
+    }
+    Enumeration e = m_ClipBoardDocument.elements();
+    while (e.hasMoreElements()) {
+      OSMElement eRoot = (OSMElement) e.nextElement();
+      int x = eRoot.getX();
+      int y = eRoot.getY();
+      eRoot.setPosition(x + deltaX, y + deltaY);
+    }
+    m_isFirstPaste = false;
+    m_LastPasteTarget = target;
+  }
+
+  /**
+   * Drops the copy and marks the clipboard empty; the cut flag and the paste step are left as
+   * they were.
    */
   public void trash() {
     m_ClipBoardDocument = null;
     m_isEmpty = true;
+    m_isFirstPaste = true;
+    m_LastPasteTarget = null;
   }
 
   /**
